The type checks that run before a dispatchEvent or dispatchGenericEvent call (selectors 15 and 16) do not match the types those calls actually need. A normal call, made with a component, its name or an event name, and an array of event arguments, is turned away at the matching stage. Values that cannot work get further and fail later. A rejected call can also leave earlier arguments stored in the call context. Checking and running should agree on every argument position and report the same position numbers. A null where a component, a string or an argument array is required should be rejected, including when apply is called directly.

The frame splits each call in two. A matchN method decides whether the arguments are acceptable and stores them in the CallContext. The applyN method with the same count then casts them and calls into Screen1. For most selectors these two halves agree, or match accepts anything. For selectors 15 and 16 in match4 they do not agree. That is an invalid-input bug sitting right in this class's job of routing calls.

Selector 16 is dispatchGenericEvent. apply4 casts arg1 to Component and arg2 to String. It treats arg3 as a Scheme truth value and compares it to Boolean.FALSE by identity, and it casts arg4 to Object[]. match4 checks value1 as Screen1, value2 as Component and value3 as String, and it never looks at value4. Every check is shifted one position away from what apply4 does. Selector 15, dispatchEvent, has the same problem. apply4 wants Component, String, String, Object[], while match4 checks Screen1, Component, String, String.

A concrete case shows the effect. Take a dispatchGenericEvent call with a button component, "Click", Boolean.TRUE and an empty Object array. Today match4 tests whether the button is a Screen1. It is not, so the call returns -786431 and is refused, even though apply4 would have handled it. If the component happens to be the screen itself, the first check passes. Then "Click" is not a Component, so the result is -786430. Even with both of those out of the way, a Boolean flag is never a String, so -786429 follows. With the new checks the same call returns 0, fills all four value slots, sets proc and sets pc to 4.

The other direction is wrong as well. For selector 16, nothing at the match stage looks at value4. A Scheme list there passes matching and only fails inside apply4 as a WrongType for position 4. The match protocol exists so the caller finds out about a type mismatch before anything runs. The checks should live in match4.

There is a second, smaller weakness in the same two cases. Each check is followed straight away by storing its value. The existing comment says so: when a later check fails, value1 (and possibly value2, and for selector 15 also value3) is already sitting in the context. Selectors 5, 7 and 14 in match1 check before storing anything, so a rejected call there leaves the context untouched. I want selectors 15 and 16 to behave the same way. All checks come first, then all stores. That removes the comment about partially filled slots, which would otherwise become a description of behaviour that no longer exists.

I considered whether to loosen match4 to accept anything for these selectors, as it already does for 42 and 10. Then apply4's casts would report every mismatch. That throws away the benefit of the match codes, though, and these are exactly the selectors where the types are known. The better fix is to make match4 mirror apply4's casts position by position. The negative codes keep their existing meaning: -786431 for argument 1, -786430 for 2, -786429 for 3 and -786428 for 4. For selector 16 the third position stays unchecked, because apply4 accepts any value there as a truth value. Code -786429 is therefore never produced for that selector.

Screen1 is probably itself a Component, so a caller that today passes the screen as the first argument still passes the new first check. What callers rightly pass keeps working. Only calls that were wrongly refused start to succeed.

Null needs a decision. instanceof is false for null, so the new match4 checks reject a null component, a null name and a null argument array. In apply4, a cast of null always succeeds, so a direct apply4 call with null would still reach dispatchEvent or dispatchGenericEvent with a null Component, String or Object[]. That would probably fail somewhere deep inside Screen1 with an unhelpful NullPointerException. To keep the two halves in agreement, apply4 should reject null in the same positions that match4 checks. apply4 reports bad arguments as WrongType with the procedure name and position, built from a caught ClassCastException. The least intrusive way to reuse that is to throw a ClassCastException for null inside each existing try, before the cast. The existing catch then produces the usual WrongType for the right position, and the error shape stays the same.

In dispatchGenericEvent that covers arg1, arg2 and arg4. arg3 is deliberately left alone, because null there simply counts as true under the identity comparison, as the existing comment explains. In dispatchEvent it covers all four arguments.

Here is an example of the apply side. Call apply4 for selector 15 with a component, "Button1", "Click" and null. Today the null passes the Object[] cast and is handed to dispatchEvent. With the change, the cast block for arg4 throws first, and the caller gets a WrongType naming "dispatchEvent" at position 4. That is the same report a Scheme list in that slot already produces. Through match4 the same call was refused before at argument 1 or 2, because of the shifted checks, and it returns -786428 now, because null is not an Object[].

The comments need matching updates. The header comment in match4 says selector 16 checks the first three arguments and selector 15 checks all four. That becomes false, so I'll restate what each selector checks and that a rejected call leaves the context untouched. The comment above the arg4 cast in the dispatchGenericEvent branch says a Scheme list fails the cast. It should also mention null, since null is now rejected at that point too. The match1 comment about the -786430 to -786428 codes stays accurate, because match4 still uses those values for positions 2 to 4.

Nothing else in the frame changes. The match0 list, the other match cases, the zero-, one-, two- and three-argument applies, and selectors 42 and 10 are untouched. The ClassCastException messages I add only end up inside the WrongType, and no caller should depend on their text. No imports are needed. Component and WrongType are already imported, and ClassCastException is in java.lang.

A test should pin down several things. match4 for selector 16 accepts a component, a String, Boolean.FALSE and an Object array, and returns 0 with pc 4. It returns -786431, -786430 and -786428 when the first, second or fourth argument is wrong, in that order of checking. A rejected call leaves value1 in the context unchanged. For selector 15 there should be the analogous four codes, including -786429 for a non-String event name. apply4 should raise a WrongType for each null in a checked position, and it should still pass a null flag through as true for dispatchGenericEvent.

@@ -341,8 +341,9 @@
   
   public int match4(ModuleMethod method, Object value1, Object value2, Object value3, Object value4, CallContext context)
   {
-    // Selectors 42 and 10 accept any four values. Selector 16 checks the first three arguments and
-    // selector 15 checks all four, each in argument order.
+    // Selectors 42 and 10 accept any four values. Selectors 16 and 15 check the types that apply4
+    // casts to, in argument order; selector 16 leaves its third argument, a truth value, unchecked.
+    // For both, a rejected call leaves the context untouched.
     switch (method.selector)
     {
     default: 
@@ -356,40 +357,39 @@
       context.pc = 4;
       return 0;
     case 16: 
-      if (!(value1 instanceof Screen1)) {
+      // All checks run before anything is stored, so a rejected call leaves no slot filled.
+      if (!(value1 instanceof Component)) {
         return -786431;
       }
-      context.value1 = value1;
-      // value1 has already been stored when a later check fails, so a rejected call can leave
-      // earlier context slots filled.
-      if (!(value2 instanceof Component)) {
+      if (!(value2 instanceof String)) {
         return -786430;
       }
-      context.value2 = value2;
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = value1;
+      context.value2 = value2;
+      context.value3 = value3;
+      context.value4 = value4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 15: 
+      if (!(value1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(value2 instanceof String)) {
+        return -786430;
+      }
       if (!(value3 instanceof String)) {
         return -786429;
       }
+      if (!(value4 instanceof Object[])) {
+        return -786428;
+      }
+      context.value1 = value1;
+      context.value2 = value2;
       context.value3 = value3;
-      context.value4 = value4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 15: 
-      if (!(value1 instanceof Screen1)) {
-        return -786431;
-      }
-      context.value1 = value1;
-      if (!(value2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = value2;
-      if (!(value3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = value3;
-      if (!(value4 instanceof String)) {
-        return -786428;
-      }
       context.value4 = value4;
       context.proc = method;
       context.pc = 4;
@@ -660,6 +660,10 @@
         Component component;
         try
         {
+          // A null passes a cast, so it is rejected here to match the instanceof checks in match4.
+          if (arg1 == null) {
+            throw new ClassCastException("null is not a Component");
+          }
           component = (Component)arg1;
         }
         catch (ClassCastException e)
@@ -670,6 +674,9 @@
         String eventName;
         try
         {
+          if (arg2 == null) {
+            throw new ClassCastException("null is not a String");
+          }
           eventName = (String)arg2;
         }
         catch (ClassCastException e)
@@ -683,8 +690,11 @@
         Object[] args;
         try
         {
-          // arg4 must already be a Java Object array; a Scheme list fails this cast and is
+          // arg4 must already be a Java Object array; null or a Scheme list is rejected and
           // reported as argument 4.
+          if (arg4 == null) {
+            throw new ClassCastException("null is not an Object[]");
+          }
           args = (Object[])arg4;
         }
         catch (ClassCastException e)
@@ -699,6 +709,9 @@
         Component component;
         try
         {
+          if (arg1 == null) {
+            throw new ClassCastException("null is not a Component");
+          }
           component = (Component)arg1;
         }
         catch (ClassCastException e)
@@ -708,6 +721,9 @@
         String componentName;
         try
         {
+          if (arg2 == null) {
+            throw new ClassCastException("null is not a String");
+          }
           componentName = (String)arg2;
         }
         catch (ClassCastException e)
@@ -717,6 +733,9 @@
         String eventName;
         try
         {
+          if (arg3 == null) {
+            throw new ClassCastException("null is not a String");
+          }
           eventName = (String)arg3;
         }
         catch (ClassCastException e)
@@ -726,6 +745,9 @@
         Object[] args;
         try
         {
+          if (arg4 == null) {
+            throw new ClassCastException("null is not an Object[]");
+          }
           args = (Object[])arg4;
         }
         catch (ClassCastException e)
